Turning the device or having the app killed in the background throws away everything this theme list had loaded. The recreated screen starts empty, forgets which page comes next, and fetches the first page again. The user, who may have paged far down, is sent back to the top. A request or parse still running for the old screen can also land on it after it is gone and hide the loading dialog of its replacement. The list should come back with the same items, continue from the right next page, and keep the retry prompt if it was showing.

Today the screen's whole state lives in instance fields: `mAdapter` holds the parsed items, `mMoreURL` holds the last "next" link and `mCarregando` says a request is on its way. There is no `onSaveInstanceState`, so a configuration change or process death builds a fresh instance with all three reset. The `if (mAdapter == null)` check in `onCreate` does not help, because it always runs on a new object. `onResume` then sees an empty adapter and `mCarregando` false, and calls `requestData()` with no argument. That asks for the first page for `EXTRA_ID` again.

Take a concrete case. The user has scrolled through two pages, so `mMoreURL` holds the link to page three. After a rotation the list shows only page one, and `mMoreURL` is replaced by page one's "next", which is the page-two link. The user has to scroll through page two again. Now suppose a page request was still in flight. The old instance is listening for it, so its `onResponse` runs `ParseTask`, and `onPostExecute` calls `AlertUtil.hideProgressDialog()`. That dialog is most probably a single static one, so the dead instance hides the dialog the new instance just showed for its own first-page request.

I need something that can be saved in a `Bundle` and that rebuilds exactly what the adapter held. `BaseObject` is built from a `JSONObject` and a key name, and I have no sign that it is `Parcelable`. The raw JSON, though, is already in hand in `onResponse`. So I keep every response's text, in arrival order, in an `ArrayList<String>`. That list can go straight into the bundle with `putStringArrayList`. On restore the strings become `JSONObject`s again and go through the same `ParseTask`. The items then come out exactly as they did the first time, with no second parsing path to keep in step.

The important detail is when a page is recorded. I add it in `onResponse`, at the same moment `mMoreURL` is updated, not when the parse finishes. That keeps the saved pages and the saved link in lockstep. Every page before the one `mMoreURL` points at is in the list. That holds even if the state is saved while a parse is still running, or if a page failed to parse. A page that failed once fails again on restore and is dropped the same way, so the restored list matches what the user saw. If I recorded pages on parse completion instead, a save between `onResponse` and `onPostExecute` would leave `mMoreURL` pointing past a page that was never saved, and that page would silently go missing.

Restoring several pages in one go means `ParseTask` has to accept them all. Its `doInBackground` already takes varargs but only reads `response[0]`. I am generalising it to walk every page given, in order, and collect items per page. An exception in one page drops only that page, as it drops the whole page today. The method returns null only when every page was dropped. For the normal case of a single fetched page this is exactly the current behaviour: the same items on success, and null on any exception, so `onPostExecute` leaves the list alone. I chose one task over several pages instead of one task per page. Depending on the platform version, separate `AsyncTask`s may run in parallel and append to the adapter out of order.

While the saved pages are parsed, the restored instance shows the loading dialog and sets `mCarregando`. `onResume` runs right after `onCreate` and must not fire a first-page request on top of the restore. The existing `mAdapter.getCount() == 0 && !mCarregando` condition already covers that once the flag is set. `onPostExecute` clears the flag and hides the dialog as it does for any parse. If no pages were saved, the restore does nothing and `onResume` loads the first page as usual.

The retry view is the other visible state. If it was showing when the state was saved and pages exist, I show it again after restore, so the user can still ask for the failed next page. If no pages exist I leave it hidden, because `onResume` is about to request the first page anyway. A visible retry prompt on top of an automatic reload would just be confusing.

For the stray answers I keep the queued `JsonObjectRequest` and the running `ParseTask` in fields and cancel both in `onDestroy`. A cancelled Volley request delivers neither response nor error. An `AsyncTask` cancelled with `cancel(false)` calls `onCancelled` instead of `onPostExecute`, so the dead instance never touches the dialog or its own adapter. I clear the request field in `onResponse` and `onErrorResponse`. I clear the task field in `onPostExecute`, but only when it still refers to that task, so a newer task is not forgotten. `onDestroy` also hides the progress dialog, which would otherwise stay attached to a destroyed window. On a rotation the old `onDestroy` runs before the new `onCreate`, so this cannot hide the successor's dialog.

Cancelling an in-flight request loses nothing. If it was the first page, the restored instance has no pages and requests it again. If it was a later page, `mMoreURL` was not updated yet, because that only happens in `onResponse`. It still points at the page that was cancelled, so `refresh()` will ask for it again.

There is one consistency case to handle in `requestData`. A request without a URL means starting over from the first page. Both of its callers, `onResume` and the retry click, only take that path when the adapter is empty. Any pages kept by then contributed no items, so I clear the kept list before asking for page one. Otherwise a first page that parsed to nothing and was then retried would be stored twice and restored twice.

For the two-page example, under the new code the saved state holds two JSON strings and the page-three link. The recreated screen parses both in one task, appends page one's items and then page two's, and keeps `mMoreURL` at page three. The next `refresh()` continues from there, and no first-page request is made. For a screen rotated before its first answer arrived, the saved list is empty and the request is cancelled. The new screen behaves as today: `onResume` asks for the first page.

One cost is bundle size. Each page's JSON goes into the saved state, and a very long list could approach the platform's transaction limit. Theme lists for one origin are probably short, and only the items the user actually loaded are kept. I accept that rather than inventing a second storage format. The saved keys are private to this screen and touch no server protocol. Starting the screen with `EXTRA_ID` and `EXTRA_TITLE` works exactly as before, and `REQ_SUM_3` is unchanged.

A test should build the screen, feed it two page responses, recreate it with the saved state, and then assert three things: the adapter has the same items in the same order, no new first-page request was queued, and `mMoreURL` is the second page's "next". It should also cover a recreation while a request is outstanding, checking that the old instance receives nothing and that the new one requests the first page only when no pages were saved.

@@ -4,7 +4,9 @@
  * keeps the "next" page link in mMoreURL and hands the JSON to ParseTask to build items off the
  * main thread and append them to the adapter. mCarregando is set when a request is queued and
  * cleared on parse completion or error. onResume checks it together with the adapter count to
- * avoid loading twice.
+ * avoid loading twice. Every response received is kept as raw text and saved with the instance
+ * state together with the "next" link, so a recreated screen parses the same pages again instead
+ * of starting over; onDestroy cancels the request and the parse still running.
  */
 package com.belrenia.mundojuridico.activity;
 
@@ -62,6 +64,13 @@
      */
     public static final int REQ_SUM_3 = 100;
 
+    /** Raw JSON of every page received, in order, so a recreated screen can rebuild its list. */
+    private static final String STATE_PAGES = "state_pages";
+    /** The "next" link held in mMoreURL when the state was saved. */
+    private static final String STATE_MORE_URL = "state_more_url";
+    /** Whether the retry view was showing when the state was saved. */
+    private static final String STATE_NO_CONNECTION = "state_no_connection";
+
     private QuestionTypeAdapter mAdapter;
     private ListView mListView;
 
@@ -74,6 +83,15 @@
     private String mMoreURL;
     /** A request is on its way (its answer not yet parsed or failed). */
     private boolean mCarregando;
+    /**
+     * Raw text of every response received, in arrival order, including pages whose parse failed,
+     * so that it always matches mMoreURL; saved with the instance state and parsed again on restore.
+     */
+    private ArrayList<String> mPaginas = new ArrayList<String>();
+    /** The request on its way, cancelled in onDestroy so a destroyed screen gets no answer. */
+    private JsonObjectRequest mRequisicao;
+    /** The parse running, cancelled in onDestroy for the same reason. */
+    private ParseTask mParseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,10 @@
         mListView.setOnItemClickListener(this);
         findViewById(R.id.no_connection).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -117,8 +139,39 @@
         if (mAdapter.getCount() == 0 && !mCarregando) {
             // A request is made only when the adapter is empty and none is on its way, so coming
             // back from Ojs3Activity (or before the first answer) does not load the themes again.
+            // A restored screen has mCarregando set while its saved pages are parsed, so it does
+            // not ask again either.
             requestData();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every page received is kept, even one still being parsed, so the recreated screen shows
+        // the same items and mMoreURL still points at the first page it has not got.
+        outState.putStringArrayList(STATE_PAGES, mPaginas);
+        outState.putString(STATE_MORE_URL, mMoreURL);
+        outState.putBoolean(STATE_NO_CONNECTION,
+                findViewById(R.id.no_connection).getVisibility() == View.VISIBLE);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A request or parse left running would reach this destroyed screen and hide the progress
+        // dialog shown by the screen that replaces it.
+        if (mRequisicao != null) {
+            mRequisicao.cancel();
+            mRequisicao = null;
+        }
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
+        AlertUtil.hideProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -207,12 +260,16 @@
         // create JsonObject request
         JsonObjectRequest req;
         if (url.length == 0) {
+            // Starting over from the first page: the adapter is empty here, so pages kept earlier
+            // (which gave no items) are forgotten and cannot be saved twice.
+            mPaginas.clear();
             // The id is formatted with %s, so an origin of 7 yields the query "?origem=7".
             req = new JsonObjectRequest(String.format("https://www.legal-app.example/api/v2/tema-oj/?origem=%s", getIntent().getExtras().getLong(EXTRA_ID)), null, this, this);
         } else {
             req = new JsonObjectRequest(url[0], null, this, this);
         }
         ApplicationController.getInstance().addToRequestQueue(req);
+        mRequisicao = req;
         mCarregando = true;
     }
 
@@ -226,6 +283,49 @@
         label.setBackgroundResource(R.drawable.step1);
         label.setOnClickListener(this);
         ((TextView) mBreadcrumbFixed.findViewById(R.id.tv_step_2)).setBackgroundResource(R.drawable.step);
+    }
+
+
+    /**
+     * Brings back the pages and the "next" link saved by onSaveInstanceState. The pages are parsed
+     * again by ParseTask in one run, in the order they arrived; mCarregando is set meanwhile so
+     * onResume does not ask the server for the first page. With no saved page nothing is shown
+     * and onResume loads as usual.
+     */
+    private void restoreState(Bundle state) {
+        mMoreURL = state.getString(STATE_MORE_URL);
+        ArrayList<String> paginas = state.getStringArrayList(STATE_PAGES);
+        if (paginas == null || paginas.isEmpty()) {
+            return;
+        }
+
+        List<JSONObject> respostas = new ArrayList<JSONObject>();
+        for (String pagina : paginas) {
+            try {
+                respostas.add(new JSONObject(pagina));
+            } catch (JSONException e) {
+                Log.e("JusticaNaLinha", e.getMessage(), e);
+            }
+        }
+        mPaginas.addAll(paginas);
+
+        // The retry view comes back only with pages; without them onResume asks again anyway.
+        if (state.getBoolean(STATE_NO_CONNECTION)) {
+            findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
+        }
+
+        if (!respostas.isEmpty()) {
+            AlertUtil.showProgressDialog(R.string.loading_data, this);
+            mCarregando = true;
+            startParse(respostas.toArray(new JSONObject[respostas.size()]));
+        }
+    }
+
+
+    /** Runs ParseTask on the given pages, keeping it so onDestroy can cancel it. */
+    private void startParse(JSONObject... respostas) {
+        mParseTask = new ParseTask();
+        mParseTask.execute(respostas);
     }
 
 
@@ -251,13 +351,17 @@
             }
         }
 
-        new ParseTask().execute(response);
+        mRequisicao = null;
+        // Kept before parsing, together with mMoreURL, so a saved state never skips a page.
+        mPaginas.add(response.toString());
+        startParse(response);
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // The list keeps whatever it already showed; the retry view asks again.
+        mRequisicao = null;
         AlertUtil.hideProgressDialog();
         mCarregando = false;
         findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
@@ -278,27 +382,32 @@
      */
     private class ParseTask extends AsyncTask<JSONObject, Void, List<BaseObject>> {
         /**
-         * Maps each element of "results" to a BaseObject named by its "nome" key, in server order;
-         * an empty array gives an empty list. Any exception, such as a missing "results" key,
-         * drops the whole page by returning null.
+         * Maps each element of every page's "results" to a BaseObject named by its "nome" key,
+         * pages in the order given and items in server order; an empty array gives an empty list.
+         * Any exception in a page, such as a missing "results" key, drops that whole page; when
+         * every page is dropped null is returned.
          */
         @Override
         protected List<BaseObject> doInBackground(JSONObject... response) {
-            List<BaseObject> listItems = null;
-            try {
-                JSONArray jArray = response[0].getJSONArray("results");
-                int len = jArray.length();
-
-                listItems = new ArrayList<BaseObject>();
-                for (int i = 0; i < len; i++) {
-                    //add item
-                    listItems.add(new BaseObject(jArray.getJSONObject(i), "nome"));
+            List<BaseObject> listItems = new ArrayList<BaseObject>();
+            boolean algumaPagina = false;
+            for (JSONObject pagina : response) {
+                try {
+                    JSONArray jArray = pagina.getJSONArray("results");
+                    int len = jArray.length();
+
+                    List<BaseObject> itensPagina = new ArrayList<BaseObject>();
+                    for (int i = 0; i < len; i++) {
+                        //add item
+                        itensPagina.add(new BaseObject(jArray.getJSONObject(i), "nome"));
+                    }
+                    listItems.addAll(itensPagina);
+                    algumaPagina = true;
+                } catch (Exception e) {
+                    Log.e("JusticaNaLinha", e.getMessage(), e);
                 }
-            } catch (Exception e) {
-                Log.e("JusticaNaLinha", e.getMessage(), e);
-                return null;
             }
-            return listItems;
+            return algumaPagina ? listItems : null;
         }
 
         @Override
@@ -310,6 +419,10 @@
             // hide progress bar
             AlertUtil.hideProgressDialog();
             mCarregando = false;
+
+            if (mParseTask == this) {
+                mParseTask = null;
+            }
 
             // verify if themes were found
             if (result != null) {
